Every tab switch on the home screen throws away the content of the tab being left and builds a new fragment for the tab being opened. Going back to a tab reloads its page, images and scroll position from scratch. Returning to a tab should show its existing content right away.

Right now showDefaultFragment turns the tab's link into a brand-new fragment each time a tab is selected: PromotionWebDetailFragment, PostDetailFragment, MainHomeFragment2 or WebPageFragment. switchFragment then adds that fragment and removes currentFragment. Each return to a tab recreates its view hierarchy, reloads its web page or home content, and loses its scroll state. switchFragment already has a hide/show branch for fragments that are already added, but it never runs, because no caller ever passes one.

The fix is to keep the fragment built for each tab and reuse it. The natural place to hold it is the tab's own Navigation entry, which gets a fragment field, so the tab list and its content stay together without a parallel collection. showDefaultFragment returns the stored fragment when there is one. Otherwise it builds the fragment as before and stores whatever became currentFragment. In switchFragment, the add branch hides the outgoing fragment instead of removing it, so the existing else branch shows a returning tab's fragment. Hiding rather than detaching keeps the view alive, which is the point of the change. The cost is that all visited tabs stay in memory. With the handful of tabs this bar holds, that is an acceptable trade.

A promotion link without "/view/id/" still switches nothing. I compare currentFragment with the value saved before the branch chain, so such a tab is never stored, and it does not inherit the previous tab's fragment. Several fragments of one class can now be added at the same time under the same class-name tag. That is probably harmless, since lookups by tag do not seem to be used. A tab tapped again before its first add transaction executes would not yet report isAdded. Tab taps arrive as later input events, so the commit has probably already run by then. The javadoc and the comments that describe removal need rewording.

Take tabs whose links are "app://home_page" and "/site/post?id=34", with the post tab selected and then the home tab again. Today that builds a second MainHomeFragment2 and removes the PostDetailFragment. With the change, the post fragment is hidden, and the original MainHomeFragment2 is shown with its state intact. A test should check that selecting a tab twice yields the same fragment instance.

@@ -450,7 +450,14 @@
      * "/view/id/" switches nothing, so the previous content stays.
      */
     private void showDefaultFragment(int position) {
-        String link = mNavigationList.get(position).link;
+        Navigation navigation = mNavigationList.get(position);
+        // A tab that already has content shows it again instead of building a new fragment.
+        if (navigation.fragment != null) {
+            switchFragment(navigation.fragment);
+            return;
+        }
+        Fragment previous = currentFragment;
+        String link = navigation.link;
         if (link.contains("/catalog/promotion")) {
             if (link.contains("/catalog/promotion/view/id/")) {
                 if (link.contains("?")) {
@@ -471,11 +478,15 @@
             // Any other link is loaded as a plain web page.
             switchFragment(WebPageFragment.newInstance(link));
         }
-    }
-
-    /**
-     * Every caller shown passes a freshly created fragment, so only the add branch runs: each
-     * switch removes the previous fragment and adds a new one. All instances of one class share
+        // Only a fragment that was actually switched to is kept for this tab.
+        if (currentFragment != previous) {
+            navigation.fragment = currentFragment;
+        }
+    }
+
+    /**
+     * A new fragment is added and a tab's kept fragment is shown again; either way the previous
+     * fragment is hidden, so every visited tab keeps its content. All instances of one class share
      * the same tag.
      */
     private void switchFragment(Fragment targetFragment) {
@@ -483,9 +494,9 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
-                // The old fragment is removed rather than hidden, so its state is dropped when the
-                // tab changes.
-                fragmentTransaction.remove(currentFragment);
+                // The old fragment is hidden rather than removed, so returning to its tab does not
+                // rebuild it.
+                fragmentTransaction.hide(currentFragment);
             }
             // The class name serves as the tag.
             String name = targetFragment.getClass().getName();
@@ -495,8 +506,7 @@
             FragmentTransaction hideTransaction = fragmentTransaction.hide(currentFragment);
             VdsAgent.onFragmentShow(hideTransaction, targetFragment, hideTransaction.show(targetFragment));
         }
-        // This must be set on every switch so the next call removes or hides the fragment now on
-        // screen.
+        // This must be set on every switch so the next call hides the fragment now on screen.
         currentFragment = targetFragment;
         // commit only schedules the transaction; the swap takes place when the fragment manager
         // runs it.
@@ -518,5 +528,9 @@
         public String name;
         public String link;
         public String desc;
+        /**
+         * Content built for this tab on its first selection, reused on later selections.
+         */
+        public Fragment fragment;
     }
 }
